When the lesson plan screen test fails, the report often does not say which step went wrong. A spinner missing its entry is only noticed later, a lesson pager without an adapter ends in a bare null pointer, and several mismatches show values without saying what they belong to. Each failure should name the step and what was found. Every present check must stay.

The test walks a chain: pick a class, look at the subject request, pick a subject, look at the plan request, then read the screen. Only the body checks and the screen checks can fail in the test's own words, and those words are thin. The two picks cast whatever findViewById returns and call setSelection(1) straight away, so nothing confirms that the spinner exists or that it has an entry at position 1. If it does not, the trouble surfaces at a later line, far from its cause.

Take a subject spinner with just one entry. Today setSelection(1) is called regardless, and the first complaint probably comes from the lookup of the lesson plan request, which says nothing about the spinner. With the new check the test stops at the pick itself with "The subject spinner offers 1 entries, so position 1 cannot be picked". Likewise, if the pager shows one page, the present assertion reports expected 2 but was 1 with no subject; the new one puts "Pages in the lesson pager" in front of those numbers. A pager whose adapter is null currently throws a NullPointerException from getItemCount(), and that becomes an assertion failure with an explanation.

Both picks do the same three things, namely find the spinner, select a position and settle, so I put them into one small private method that takes a word for the spinner, its id and the position. Writing the guards inline twice would bury the scenario under checks. Catching exceptions around the steps and rethrowing them with text would be another way, but it would blur real stack traces and still miss a selection that fails silently. The method declares throws Exception as the test does, because app.settle() may throw a checked exception; I would have to check AppRule to be sure, and the declaration is harmless either way.

A spinner that has no adapter yet counts as offering 0 entries, so the guard itself cannot end in a null pointer. The bound is strict: position 1 needs at least two entries. The class pick relies on position 1 being the served class, and the comment on the subject pick says position 1 is Science, so both spinners should hold two entries on a healthy run and the guard should stay quiet. I report the count and not the entries, since an entry may be a model object whose text helps nobody.

The expected values stay exactly as they are: the ClassId fragment in the subject request, the full plan request body, the count text, two pages, and the date above the remarks. The two assertions that already carry a message keep the request body and the screen texts in it, now behind a sentence saying what was expected. The order of steps is the same too, with a settle after each selection. No separate test is needed for the messages; what matters is that this scenario still passes with the same answers.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -39,20 +40,33 @@
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", "[]", "[]");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_academic), "Academics Lesson Plan");
-        ((Spinner) app.activity.findViewById(R.id.sp1)).setSelection(1);
-        app.settle();
+        pick("class", R.id.sp1, 1);
         String asked = app.request("/Teacher/GetSubjectList").getBody().readUtf8();
-        assertTrue(asked, asked.contains("\"ClassId\":\"5\""));
-        ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(1);
-        app.settle();
+        assertTrue("The subject request should carry the picked ClassId 5, but its body is: " + asked,
+                asked.contains("\"ClassId\":\"5\""));
+        pick("subject", R.id.sp2, 1);
         // sp2 position 1 picks Science, SubjectId 13, and both ids are sent as strings.
-        assertEquals("{\"ClassId\":\"5\",\"SubjectId\":\"13\"}",
+        assertEquals("Body of the lesson plan request", "{\"ClassId\":\"5\",\"SubjectId\":\"13\"}",
                 app.request("/Teacher/GetLessonPlanByClassSubject").getBody().readUtf8());
         ViewLessonPlanFragment screen = app.screen();
         // Two lessons are served, so the count text reads 2 and the pager has two pages.
-        assertEquals("2 lessons available", screen.binding.lessonCountText.getText().toString());
-        assertEquals(2, screen.binding.lessonPager.getAdapter().getItemCount());
+        assertEquals("Lesson count text", "2 lessons available", screen.binding.lessonCountText.getText().toString());
+        assertNotNull("The lesson pager has no adapter, so it shows no lesson plan",
+                screen.binding.lessonPager.getAdapter());
+        assertEquals("Pages in the lesson pager", 2, screen.binding.lessonPager.getAdapter().getItemCount());
         // A topic row shows its date and its remarks.
-        assertTrue(app.texts(), app.texts().contains("2026-12-01\nSown in class"));
+        assertTrue("No topic row shows its date above its remarks; the texts on screen are: " + app.texts(),
+                app.texts().contains("2026-12-01\nSown in class"));
+    }
+
+    /** Selects a position in a spinner and settles, failing at once if the spinner does not offer it. */
+    private void pick(String what, int spinnerId, int position) throws Exception {
+        Spinner spinner = app.activity.findViewById(spinnerId);
+        assertNotNull("The " + what + " spinner is not on screen", spinner);
+        int offered = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue("The " + what + " spinner offers " + offered + " entries, so position " + position
+                + " cannot be picked", position < offered);
+        spinner.setSelection(position);
+        app.settle();
     }
 }
